The Status creator is declared as a raw Parcelable.Creator. As a result, createFromParcel hands back a plain Object that every caller has to cast, and newArray returns Object[] instead of Status[]. There is also no way to put several Status values into a parcel in the same field format, for example a batch of results, and read them back.

The creator should be typed to Status. It should also support writing and reading whole arrays of Status. The round trip must keep a null array as null and null entries as null. A corrupt array length should be rejected rather than trusted.

The class declares itself as implementing Parcelable.Creator with no type argument. Its two overrides therefore have the erased signatures: createFromParcel returns Object and newArray returns Object[]. The typed work already lives in readStatus and newStatusArray, so the raw overrides only hide that. Every caller that goes through the Creator interface has to cast. The existing round-trip use of the class does exactly that: it casts the result of createFromParcel to Status. Anything that looks the creator up generically gets no help from the compiler.

The second gap is that the class only knows how to move one Status. writeStatus frames a single object between beginObjectHeader and finishObjectHeader. readStatus walks the headers up to the end that validateObjectHeader reports. newStatusArray exists, but nothing in the class ever fills such an array from a parcel. A caller that wants to ship several statuses would have to invent its own framing around writeStatus. Otherwise it would fall back to some other array path that probably does not use this creator's field layout at all.

Typing the creator is the straightforward part. The class declaration becomes Parcelable.Creator<Status>, createFromParcel returns Status and newArray returns Status[]. Both are covariant with what callers get today. The existing cast to Status still compiles and is merely redundant. A caller that assigned the result to an Object or Object[] variable also keeps working. Nothing about the single-object format changes: fields 1, 2, 3 and 1000 are written and read exactly as before.

For arrays, I want a format that sits directly on writeStatus and readStatus rather than a second field layout. It starts with an int length, using -1 for a null array, much like Android's own typed-array convention. Each element then gets an int presence marker, 0 for null and 1 for present. A present element is followed by its full object written by writeStatus. I considered writing the array as one more header-framed object with numbered fields. That would need array-level helpers in ParcelWriter and ParcelReader that this class does not use today. Reusing the per-object framing keeps every element independently validated by readStatus. That includes its overread check, which throws ParcelReadException when a field runs past the object's end.

The reader needs care with the length it is handed. A negative length means the writer saw a null array, so readStatusArray returns null. A large positive length from a damaged parcel would otherwise allocate a huge array before anything fails. Every element costs at least its four-byte marker, so a length greater than parcel.dataAvail() / 4 cannot be genuine. I throw ParcelReader.ParcelReadException with the length in the message, the same exception type readStatus already uses for overreads. I allocate through newStatusArray so the array comes from the method the class already exposes. A marker of 0 leaves the slot null. Any other marker hands the parcel to readStatus, which advances the position past that element's object.

Take the array { a, null }, where a is a Status with version 1, code 8 and message "interrupted". Today there is no array path at all, so only a itself can be written and read back as a single Status. With the new lines, the parcel holds 2, then 1 and a's framed object, then 0. Reading yields a Status[2] whose first slot holds version 1, code 8 and message "interrupted", and whose second slot is null. A null array writes only -1 and reads back as null.

Now take a corrupt parcel whose length field reads 1000000 with only 12 bytes left. The check compares 1000000 against 12 / 4 = 3 and throws before any allocation. A length of 0 passes the check against any remaining data, since 0 is never greater than a non-negative quotient. It produces an empty Status[0] without reading further.

The class comment describes the numbered fields of a single Status, so it needs a short addition describing the array layout: the length with -1 for null, and the per-element marker. Other readers of the format then have it written down next to the field list. The existing comments about field ids and ordering stay true, because writeStatus and readStatus do not change.

A test should round-trip an array that mixes present and null elements and compare the codes, messages and versions of each slot. It should also check that a null array comes back as null and an empty array comes back with length 0. Another test should write a length far beyond the remaining data and assert that readStatusArray throws ParcelReadException. The existing single-object test should keep passing unchanged, cast included, and could drop the cast to show that createFromParcel now returns Status directly.

@@ -10,8 +10,11 @@
  * Turns a Status into a parcel and back as numbered fields: 1 status code, 2 message, 3 resolution
  * PendingIntent, and the version code under field id 1000. The reader walks headers until the
  * object's end and rebuilds the Status with the version first.
+ *
+ * Arrays are written as a length (-1 for a null array) followed, per element, by a presence
+ * marker (0 for null, 1 otherwise) and the element's own object when present.
  */
-public class StatusCreator implements Parcelable.Creator {
+public class StatusCreator implements Parcelable.Creator<Status> {
     
     public static void writeStatus(Status stat, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
@@ -24,6 +27,23 @@
         ParcelWriter.writeInt(parcel, 1000, stat.mVersionCode);
         ParcelWriter.finishObjectHeader(parcel, start);
       }
+
+    public static void writeStatusArray(Status[] stats, Parcel parcel, int flags) {
+        if (stats == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(stats.length);
+        for (Status stat : stats) {
+            // Each element carries its own marker so null entries survive the round trip.
+            if (stat == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                writeStatus(stat, parcel, flags);
+            }
+        }
+    }
 
     public Status readStatus(Parcel parcel) {
         PendingIntent pendingIntent = null;
@@ -65,17 +85,37 @@
         return new Status(versionCode, statusCode, statusMessage, pendingIntent);
     }
 
+    public Status[] readStatusArray(Parcel parcel) {
+        int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        // Every element needs at least its four-byte marker, so a length beyond what the parcel
+        // still holds is corrupt and is rejected before the array is allocated.
+        if (length > parcel.dataAvail() / 4) {
+            throw new ParcelReader.ParcelReadException(
+                    "Array length " + length + " exceeds remaining data", parcel);
+        }
+        Status[] stats = newStatusArray(length);
+        for (int i = 0; i < length; i++) {
+            if (parcel.readInt() != 0) {
+                stats[i] = readStatus(parcel);
+            }
+        }
+        return stats;
+    }
+
     public Status[] newStatusArray(int size) {
         return new Status[size];
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public Status createFromParcel(Parcel parcel) {
         return readStatus(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public Status[] newArray(int size) {
         return newStatusArray(size);
     }
 }
